Every request made through the non-debug client may wait up to 500 seconds to connect, 500 to write and 500 to read. That may suit slow calls, but the version check at start-up, login, logout and the Firebase token update exchange only a few values, and a silent server can leave a user waiting for over eight minutes before an error appears. These four calls should give up after 30 seconds in each phase, in debug mode as well. All other calls should keep their present limits, and the server should receive the same requests as today.

The client is built with a single `timeout` of `500L`, passed in seconds to `connectTimeout`, `writeTimeout` and `readTimeout`. These settings belong to the whole client, so every endpoint inherits them. `getVersionCode`, which the splash screen calls, is therefore as patient as the slowest call in the interface. Nothing in the declarations of `getVersionCode`, `loginUser`, `updateFirebase` or `logoutUser` says that they need a different limit.

A concrete case shows the effect. Suppose the server accepts the connection for `getVersionCode` and then never answers. Under the present code the read phase runs for 500 seconds, which is 8 minutes and 20 seconds, before OkHttp raises a `SocketTimeoutException` and the Observable reports an error. If the connection itself also takes nearly the full 500 seconds to open, the user waits almost twice as long. Login and logout behave the same way, and there the user has just pressed a button.

The simplest answer would be to lower `timeout` itself. I don't want that, because the same number covers every endpoint, including those that upload multipart bodies or ask the server for image recognition. Those calls are probably the reason for such a large value. A smaller shared number could make an upload fail that succeeds today, so the limit has to be a property of the endpoint and not of the client.

A second client for the quick calls is another possibility, but it would need a second Retrofit instance and probably a second interface. Callers obtain one `ApiService` from `ApiService.create()` and call everything on it, so splitting the interface would reach into several screens. An extra parameter on each method would be no better, since it would ask every caller to know a network limit that the endpoint's author can decide once.

OkHttp already offers what I need. An application interceptor may call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and the new values hold only for the request that proceeds on that chain. What remains is to tell the interceptor which endpoint a request came from. I let each quick endpoint declare this with Retrofit's `@Headers`, next to its path, so that its limit is visible where the endpoint is declared.

The annotation's value is the constant `SHORT_WAIT`, which expands to `X-Wait-Limit: 30`. `waitLimitInterceptor` looks up the `X-Wait-Limit` header, parses it as whole seconds, applies it to the three phases and proceeds with a copy of the request from which the header has been removed. The header is only a marker inside the app. It must not reach the server, because the protocol should stay as it is.

With this in place, `getVersionCode` against the silent server fails after 30 seconds of reading where it now takes 500. Matching the interceptor against request paths would also work, but it would repeat the path strings far away from the annotations that own them. A path changed in one place and forgotten in the other would silently fall back to 500 seconds.

A call such as `tipList` with `take` as "15" and `page` as "0" has no marker. `request.header(WAIT_LIMIT)` then returns null, and the interceptor passes the original request on without touching the chain's timeouts. The wait for that call is 500 seconds per phase before and after the change. An endpoint added later also gets the long limit unless its author marks it, which is the safer default.

The limit applies to each phase and does not cap the whole call. A marked request that needs 20 seconds to connect and then 20 seconds for the first bytes of the answer still succeeds, although it takes 40 seconds in total. I accept this because the present setting works in the same way, and a cap on the total would be a different promise. The comments therefore have to say that the 30 seconds count per phase.

The order of the interceptors matters. `waitLimitInterceptor` goes in before the logging interceptor, so the marker is already gone when the request reaches the logger. What is logged is then the request that goes on to the server. The other order would work for the timeouts, but if the production client ever logged at level `BODY` instead of `NONE`, the log would show a header that the server never gets, and that would mislead anyone comparing the two sides.

The debug branch needs care. It builds its Retrofit without calling `client`, so Retrofit creates a default `OkHttpClient` there, and neither `httpBuilder` nor its interceptors take part. If I marked the endpoints and changed nothing else, debug requests would carry `X-Wait-Limit` to the development server. I therefore give debug mode a client made from a plain `OkHttpClient.Builder()` with only `waitLimitInterceptor` added. Its other settings stay at OkHttp's defaults. Those defaults are 10 seconds per phase, so the four marked calls wait longer in debug mode than they do now, up to the same 30 seconds as in production.

Once both modes pass a client, the two Retrofit builders differ in nothing else. I choose the client first and keep one builder with the RxJava2 adapter, the Gson converter and `BASE_URL`. `certifiedHttpClient` is still computed in both modes, as it is today, and is still the client that production uses. The comment on `timeout` says that each phase may wait up to 500 seconds, which would no longer hold for every call, so it has to name the exception.

For callers the failure keeps its form. A phase that runs out still ends in a timeout exception delivered through the Observable, only earlier, so the existing error handlers should cope. One case becomes more likely: the server may finish a login or logout after the app has stopped listening. That can already happen at 500 seconds, and 30 seconds leaves ample room for answers this small, but the logout screen's handling of errors still has to be checked with this in mind.

Tests should pin down two things against a stub backend. First, a request from `getVersionCode` or `loginUser` must arrive without an `X-Wait-Limit` header, which is quick to assert. Second, with a server that holds its answer for a little over 30 seconds, a marked call must fail while `tipList` still succeeds. The second test is slow by nature, so it probably belongs in a separate group. Tests that call `getCertifiedHttpClient` with their own builder are unaffected, because the interceptor is attached where Retrofit is built.

@@ -5,6 +5,8 @@
  * token in an "Authorizations" header. The companion object resolves the base and image URLs once,
  * from the calvotia.server property or debugMode. Retrofit is built lazily on the first create()
  * call and then reused, so mContext must be set before that call for the bundled CA to apply.
+ * Endpoints annotated with @Headers(SHORT_WAIT) give up sooner than the others; the annotation only
+ * steers the client and is never sent to the server.
  */
 package com.calvotia.data.remote
 
@@ -52,6 +54,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -63,6 +66,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -71,16 +75,24 @@
     /**
      * The path has no leading slash, so Retrofit appends it to BASE_URL, giving
      * ".../api/getVersionCode/s3_user"; no token header is sent.
-     */
+     * The splash screen makes this call, so it uses the short wait limit.
+     */
+    @Headers(SHORT_WAIT)
     @GET("getVersionCode/s3_user")
     fun getVersionCode(): Observable<BaseResponse<AppVersion>>
 
     /**
      * The Gson converter serializes UserLoginModel to a JSON body; no token header is sent.
-     */
+     * Uses the short wait limit, because the user waits for the answer.
+     */
+    @Headers(SHORT_WAIT)
     @POST("V1/AgencyUsersController/login")
     fun loginUser(@Body loginModel: UserLoginModel): Observable<UserResponseDetails>
 
+    /**
+     * Sends two short form fields, so the short wait limit is enough.
+     */
+    @Headers(SHORT_WAIT)
     @FormUrlEncoded
     @POST("V1/AgencyUsersController/update_firebase")
     fun updateFirebase(
@@ -108,6 +120,11 @@
         @Body showTipDetailModel: ShowTipDetailModel
     ): Observable<ShowTipDetailResponse>
 
+    /**
+     * Uses the short wait limit. When it runs out, the server may still have ended the session,
+     * because only the answer is known to be missing.
+     */
+    @Headers(SHORT_WAIT)
     @GET("V1/AgencyUsersController/logout")
     fun logoutUser(@Header("Authorizations") token: String? = ""): Observable<UserLogoutModel>
 
@@ -241,6 +258,35 @@
             if (debugMode) "https://dev.app.tipsapp.example/downloadimage/broadcasts/" else "https://app.tipsapp.example/downloadimage/broadcasts/"
         val TIP_IMAGE_URL = SERVER?.let { it + "downloadimage/tips/" } ?:
             if (debugMode) "https://dev.app.tipsapp.example/downloadimage/tips/" else "https://app.tipsapp.example/downloadimage/tips/"
+
+        // Marker header that carries an endpoint's own wait limit, in whole seconds, from its
+        // @Headers annotation to waitLimitInterceptor. It is removed there, so the server never
+        // receives it.
+        private const val WAIT_LIMIT = "X-Wait-Limit"
+
+        // The @Headers value for endpoints that exchange only a few values. Endpoints that upload
+        // files or may need long work on the server should stay without it.
+        private const val SHORT_WAIT = "$WAIT_LIMIT: 30"
+
+        // Applies the wait limit of a marked request to its connect, write and read phases. The
+        // limit counts for each phase separately, as the client's own timeouts do, so the whole
+        // call may take longer. A request without the marker keeps the timeouts of its client.
+        private val waitLimitInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(WAIT_LIMIT)?.toInt()
+            if (seconds == null) {
+                chain.proceed(request)
+            } else {
+                val unmarkedRequest = request.newBuilder()
+                    .removeHeader(WAIT_LIMIT)
+                    .build()
+                chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(unmarkedRequest)
+            }
+        }
 
         // Builds a client that trusts only the CA certificate bundled in res/raw.
         fun getCertifiedHttpClient(httpBuilder: OkHttpClient.Builder): OkHttpClient {
@@ -333,10 +379,13 @@
             interceptor.level =
                 if (debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-            // Used in seconds for the connect, write and read timeouts, so each phase may wait up
-            // to 500 s.
+            // Used in seconds for the connect, write and read timeouts of every endpoint that has
+            // no wait limit of its own, so each phase of such a call may wait up to 500 s.
             val timeout = 500L
+            // waitLimitInterceptor comes first, so the marker header is gone before the request
+            // reaches the logging interceptor.
             val httpBuilder = OkHttpClient.Builder()
+                .addInterceptor(waitLimitInterceptor)
                 .addInterceptor(interceptor)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -344,22 +393,24 @@
 
             // Computed in both modes, but only the non-debug branch passes it to Retrofit.
             val certifiedHttpClient = getCertifiedHttpClient(httpBuilder)
-            if (debugMode) {
-                Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(BASE_URL)
+            // Debug mode keeps OkHttp's default settings and takes waitLimitInterceptor alone,
+            // without which the marker header would reach the server.
+            val httpClient = if (debugMode) {
+                OkHttpClient.Builder()
+                    .addInterceptor(waitLimitInterceptor)
                     .build()
             } else {
-                // The RxJava2 adapter lets endpoints return Observable, and the Gson converter
-                // maps JSON bodies to and from the model classes.
-                Retrofit.Builder()
-                    .client(certifiedHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(BASE_URL)
-                    .build()
+                certifiedHttpClient
             }
+
+            // The RxJava2 adapter lets endpoints return Observable, and the Gson converter
+            // maps JSON bodies to and from the model classes.
+            Retrofit.Builder()
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .build()
         }
 
         // Every call returns a new proxy backed by the same cached Retrofit instance; the first
